Several responses from the power meter are decoded by reading fixed offsets without first checking that the frame holds them. Two examples: the calibration values reply, which loses every value if the frame length is not exactly one byte plus whole six-byte groups, and the stored wavelengths reply, which reads as many pairs as its count byte claims. Today such frames end as a bare array index error from deep in the decoder. Wanted: complete calibration groups decode and stray trailing bytes are ignored. Short or self-contradicting frames are reported as malformed with a message naming the response and the lengths involved, and still produce no message.

The device-to-application direction of the converter switches on byte 0 of the frame. Many cases first check the frame length with a condition such as `msg.getData().length > 2` and quietly produce no message when the frame is too short. Five cases do not check at all: the stored value count, add and delete stored wavelength, the stored wavelengths list and the device power level. The calibration values reply checks only part of what it reads. In each of these a short frame throws an ArrayIndexOutOfBoundsException. The surrounding catch posts it as a ConversionErrorEventArgs and the method returns null. So nothing crashes, but whoever reads the posted error sees only an index number, with no hint of which response was malformed or how.

The calibration values loop has the worst version of this. It starts at index 1 and steps by `(7 - 1)`, but its condition is only `index < msg.getData().length`, which guards the first byte of a group. The body then reads up to `index + 5`. The existing comment says a 25-byte frame gives four steps and eight values, and that holds because 24 is the last byte. Any other length that does not leave whole six-byte groups after the id makes the last pass run off the end. One stray trailing byte throws away every value already decoded, including the eight resistor values that did fit.

Take a 28-byte calibration frame. Today the loop runs at indices 1, 7, 13 and 19, then at 25. There it reads bytes 25, 26 and 27 for the first value and byte 28 for the second, which does not exist. The whole reply becomes an index error and null. With the loop condition `index + 5 < frame.length`, the pass at 25 is skipped because 30 is not below 28. The frame yields four groups and eight values, which is exactly what the 25-byte frame yields today. The three trailing bytes are ignored. For the documented 25-byte frame nothing changes: 19 + 5 is 24, which is below 25, and the next index, 25, fails the test.

The stored wavelengths list has a different fault. Byte 1 is a count, and the loop reads `WavelengthCount` pairs starting at offset 2 without comparing that count with what the frame holds. If the count says 3 but the frame is six bytes long, id plus count plus two pairs, the third read at offset 6 runs off the end. A frame with a count byte that contradicts its own length is a real device or transport fault. I would rather name it than guess at a partial list, so in that case I throw an IllegalArgumentException saying the frame announces 3 wavelengths but holds only 2. The existing catch still posts it and the method still returns null. I compute the available pairs as `(frame.length - 2) / 2`, so an odd trailing byte does not count as a pair. ReadInt16 probably reads two bytes from its offset, which is why a half pair at the end would also have failed today.

I thought about clamping the wavelength list to the pairs that are present instead of rejecting it. I decided against that. A partial list would look like a complete answer to the application, and a wavelength silently missing from the device's stored set is worse than a reported error. Calibration is different because its frame carries no count. There, bytes beyond the last whole group are the only sign of trouble, and the groups before them are fully formed. Keeping those is the whole point.

For the single-byte replies (stored value count, add, delete and power level) I keep today's observable result: a frame of only the id still gives null and a posted error. The posted exception becomes an IllegalArgumentException from a small RequireLength helper. Its message names the response, the minimum length and the actual length. I deliberately do not switch these to the silent `if (length > 1)` pattern the other cases use. That would stop reporting frames that are reported today, which is a change no caller asked for.

RequireLength is a private static helper that takes the frame, the minimum length and a short response label. It throws when the frame is shorter. One line at the top of each affected case is enough, and calling it inside the switch keeps it under the existing try, so the error still flows through `_exceptionHandler.post`. I call it for the stored wavelengths count byte as well, so a two-byte minimum is enforced there before the count is read.

I move the stored wavelengths and calibration decoding into two private methods, DecodeStoredWavelengths and DecodeCalibrationValues. The frame checks then sit next to the offsets they protect, and the switch cases shrink to a call and the InterfaceMessage construction. The explanatory comments about signed bytes, the 3.1415 example, the first eight values going to resistors and duplicate wavelengths collapsing into one map entry move with the code. Where they are still true they stay word for word. The calibration comment now speaks of groups rather than steps, and it mentions that trailing bytes are ignored. The loop step becomes a plain 6, because the `(7 - 1)` spelling no longer matches anything nearby.

Several things stay exactly as they are. The decoded values, the map keys and the order of insertion into the resistor and wavelength lists are unchanged. So are the offsets read for each wavelength, which are `2 + index * 2` for index 0 to count - 1, the same as the old `index + 2` with index stepping by two. Nothing in the application-to-device direction changes, and neither do the frame formats. This is purely about how the decoder reacts to frames it already receives.

There is one subtle case. OPMMessageUtils.ToInt16 on the count byte may well be signed, so a count byte above 127 could come out negative. Today a negative count makes the loop run zero times and yields an empty map. In the new code a negative count is never greater than the available pairs, so the check passes, the loop again runs zero times and the empty map is returned. Behaviour is the same there, and I am not changing how the count is read.

If a device ever sends calibration frames padded to a larger fixed report size, the new loop would decode the padding as groups of zero values rather than failing. I consider that acceptable, since the old code would have thrown on most such lengths anyway. It is worth keeping in mind if longer frames appear.

Tests should cover these cases. A 25-byte calibration frame still yields eight resistor values. A 28-byte frame yields the same eight values instead of null. A 43-byte frame, seven groups, fills eight resistor values and six wavelength values. A stored wavelengths frame whose count exceeds its pairs returns null and posts an IllegalArgumentException naming both numbers. An exact frame returns the expected map, with duplicates collapsed. A one-byte stored value count, add, delete or power level frame returns null and posts an error whose message names that response. The existing happy paths for those four replies must still decode byte 1 exactly as before.

@@ -411,6 +411,7 @@
 	
 	                case HIDMessageIDs.GetStoredValueCount_Resp:
 	                    // Stored Value Count
+	                    RequireLength(msg.getData(), 2, "Stored value count");
 	                    intMsg = new InterfaceMessage(OPMMessageTypes.StoredValueCount, 
 	                    		Integer.valueOf(OPMMessageUtils.ToInt32(msg.getData()[1])));
 	                    break;
@@ -446,34 +447,22 @@
 	
 	                case HIDMessageIDs.AddWavelength_Resp:
 	                    // Add Stored Wavelength
+	                    RequireLength(msg.getData(), 2, "Add stored wavelength");
 	                    intMsg = new InterfaceMessage(OPMMessageTypes.AddStoredWavelength, 
 	                    		OPMMessageUtils.ReadBool(msg.getData()[1]));
 	                    break;
 	                    
 	                case HIDMessageIDs.DelWavelength_Resp:
 	                    // Del Stored Wavelength
+	                    RequireLength(msg.getData(), 2, "Del stored wavelength");
 	                    intMsg = new InterfaceMessage(OPMMessageTypes.DelStoredWavelength, 
 	                    		OPMMessageUtils.ReadBool(msg.getData()[1]));
 	                    break;
 	                    
 	                case HIDMessageIDs.GetDeviceWavlengths_Resp:
 	                    // Stored Wavelengths
-	                    int WavelengthCount = 0;
-	                    HashMap<Integer, StoredWavelength> wavelengths = new HashMap<Integer, StoredWavelength>();
-	                    
-	                    byte[] wavelengthsData = msg.getData();
-	                    // Byte 1 is the number of stored wavelengths, each then taking two bytes
-	                    // from offset 2.
-	                    WavelengthCount = OPMMessageUtils.ToInt16(wavelengthsData[1]);
-
-	                    // The loop steps two bytes at a time, so a count of 2 reads offsets 2 and
-	                    // 4; equal wavelengths share one map key and collapse into a single entry.
-	                    for (int index = 0; index < (WavelengthCount * 2); index += 2)
-	                    {
-	                    int wavelength = OPMMessageUtils.ReadInt16(wavelengthsData, index + 2);
-	                	wavelengths.put(wavelength, new StoredWavelength(wavelength));
-	                    }
-	
+	                    // The count byte is checked against the frame before any wavelength is read.
+	                    HashMap<Integer, StoredWavelength> wavelengths = DecodeStoredWavelengths(msg.getData());
 	                    intMsg = new InterfaceMessage(OPMMessageTypes.StoredWavelengths, wavelengths);
 	                    break;
 	                    
@@ -511,38 +500,13 @@
 	                    
 	                case HIDMessageIDs.ResistorCalValuesPart1:
 	                    // Calibration Values
-	                    CalibrationValues values = new CalibrationValues();
-
-	                    // Each step consumes six bytes after the id and yields two values, so a
-	                    // 25-byte frame gives four steps and eight values.
-	                    for (int index = 1; index < msg.getData().length; index += (7 - 1))
-	                    {
-	                        // Each value is an integer part plus two decimal digit pairs: bytes 3,
-	                        // 14 and 15 give 3 + 0.14 + 0.0015 = 3.1415; the bytes are signed, so
-	                        // values above 127 subtract.
-	                        double val1 = msg.getData()[index] + msg.getData()[index + 1] / 100.0
-	                                + msg.getData()[index + 2] / 10000.0;
-	                        double val2 = msg.getData()[index + 3] + msg.getData()[index + 4] / 100.0
-	                                + msg.getData()[index + 5] / 10000.0;
-
-	                        // The first eight values belong to the resistors, the rest to the wavelengths
-	                        if (values.getResistorValues().size() < 8)
-	                        {
-	                        	values.getResistorValues().add(val1);
-	                        	values.getResistorValues().add(val2);
-	                        }
-	                        else
-	                        {
-	                        	values.getWavelengthValues().add(val1);
-	                        	values.getWavelengthValues().add(val2);
-	                        }
-	                    }
-
+	                    CalibrationValues values = DecodeCalibrationValues(msg.getData());
 	                    intMsg = new InterfaceMessage(OPMMessageTypes.CalibrationValues, values);
 	                    break;
 	                    
 	                case HIDMessageIDs.PowerLevel:
 	                    // Device Power Level
+	                    RequireLength(msg.getData(), 2, "Device power level");
 	                    intMsg = new InterfaceMessage(OPMMessageTypes.DevicePowerLevel, 
 	                    		OPMMessageUtils.ToInt32(msg.getData()[1]));
 	                    break;
@@ -557,4 +521,76 @@
         }
         return intMsg;
     }
+
+    /**
+     * Throws a descriptive exception when a response frame is shorter than the fields it must
+     * carry; the caller's catch posts it like any other conversion error.
+     */
+    private static void RequireLength(byte[] frame, int minLength, String response)
+    {
+        if (frame.length < minLength)
+        {
+            throw new IllegalArgumentException(response + " frame needs at least " + minLength
+                    + " bytes but has " + frame.length);
+        }
+    }
+
+    /**
+     * Decodes a stored wavelengths frame. Byte 1 is the number of stored wavelengths, each then
+     * taking two bytes from offset 2, so a count of 2 reads offsets 2 and 4. A count larger than
+     * the frame holds is reported as malformed instead of being read past the end. Equal
+     * wavelengths share one map key and collapse into a single entry.
+     */
+    private HashMap<Integer, StoredWavelength> DecodeStoredWavelengths(byte[] frame)
+    {
+        RequireLength(frame, 2, "Stored wavelengths");
+
+        HashMap<Integer, StoredWavelength> wavelengths = new HashMap<Integer, StoredWavelength>();
+        int wavelengthCount = OPMMessageUtils.ToInt16(frame[1]);
+        int available = (frame.length - 2) / 2;
+        if (wavelengthCount > available)
+        {
+            throw new IllegalArgumentException("Stored wavelengths frame announces " + wavelengthCount
+                    + " wavelengths but holds only " + available);
+        }
+
+        for (int index = 0; index < wavelengthCount; index++)
+        {
+            int wavelength = OPMMessageUtils.ReadInt16(frame, 2 + index * 2);
+            wavelengths.put(wavelength, new StoredWavelength(wavelength));
+        }
+        return wavelengths;
+    }
+
+    /**
+     * Decodes a calibration values frame. Each group takes six bytes after the id and yields two
+     * values, so a 25-byte frame gives four groups and eight values; trailing bytes that do not
+     * fill a whole group are ignored instead of being read past the end of the frame.
+     */
+    private CalibrationValues DecodeCalibrationValues(byte[] frame)
+    {
+        CalibrationValues values = new CalibrationValues();
+
+        for (int index = 1; index + 5 < frame.length; index += 6)
+        {
+            // Each value is an integer part plus two decimal digit pairs: bytes 3, 14 and 15 give
+            // 3 + 0.14 + 0.0015 = 3.1415; the bytes are signed, so values above 127 subtract.
+            double val1 = frame[index] + frame[index + 1] / 100.0 + frame[index + 2] / 10000.0;
+            double val2 = frame[index + 3] + frame[index + 4] / 100.0 + frame[index + 5] / 10000.0;
+
+            // The first eight values belong to the resistors, the rest to the wavelengths
+            if (values.getResistorValues().size() < 8)
+            {
+                values.getResistorValues().add(val1);
+                values.getResistorValues().add(val2);
+            }
+            else
+            {
+                values.getWavelengthValues().add(val1);
+                values.getWavelengthValues().add(val2);
+            }
+        }
+
+        return values;
+    }
 }
